When the magazine's title list fails to load, the screen shows a short toast and is then left empty. The only way to try again is to back out and reopen the magazine. A malformed response behaves the same way. There is also no way to refresh the list, for example after reminders were changed elsewhere.

Wanted: a failed load offers a retry on the spot, and the user can reload the list at any time without the titles piling up twice. Loads still running when the screen closes should not report back into a dead screen.

Today the screen reads `magazine_id` from the intent into a final local in `onCreate` and posts one call to `loadTitles(magazineId)` through a `Handler`. That one POST is the only chance the screen has to fill itself. `loadTitles` builds a local `ProgressDialog d` and shows it. On success it parses the array into a fresh `ArrayList`, with a blank `BookTitleItem` spacer in front of the first element, and hands it to `adapter.addAll`. On a Volley error it dismisses `d` and shows the toast "通信エラー". On a parse exception it shows "通信データエラー". Either way the list stays as it was, which on first entry means empty, and nothing on the screen leads anywhere else.

The user has to leave and come back to recover, even though the data comes from a simple idempotent fetch that could just be run again. The two messages are accurate, but a toast disappears after a few seconds and offers no action. Magazine title lists are also where users set reminders, and status values like `status`, `booksReminderId` and `kindleReminderId` can change. Apart from the add-panel result, which only calls `adapter.markDone` for one id, there is no way to pull fresh state from the server.

So two things are wanted: a retry offered right where the failure happens, and a manual reload. Both amount to "run the load again", so the core of the work is making `loadTitles` safe to call more than once. Three parts are not safe today. `magazineId` exists only as a local captured by the anonymous `Runnable`, so nothing else can reach it. `adapter.addAll` appends, so a second successful load would stack a second spacer and a second copy of every title after the first. Nothing stops two loads from running at once, each with its own progress dialog.

For the id, I turn `magazineId` into a field set in `onCreate`, and `loadTitles` takes no argument. The URL line inside `loadTitles` already spells `magazineId`, so it keeps working against the field unchanged. Both callers of this activity pass the id through the intent, and that stays the same.

For the duplication, the success path clears the adapter before adding the freshly parsed list. I put `adapter.clear()` right before `adapter.addAll(titles)`, after the whole loop has parsed, not at the start of the request. That way a response that throws halfway through `getString` leaves the current list intact instead of wiping it. The adapter is probably an `ArrayAdapter` subclass, given that `addAll` and `getItem(position)` are used on it, so `clear()` should be available and should notify the list view. That is still worth checking in `BookTitleAdapter3`. Clearing and re-adding also resets any rows marked done locally by `markDone`, but the reloaded server `status` should reflect the same state, so that is the intended result.

Here is an example with a response array of two titles. Under the present lines, the first load gives the adapter three items: the spacer and two titles. If the load ran a second time, it would append another spacer and both titles again, for six rows with a spacer in the middle. Under the new lines, every successful load leaves exactly three items. With an empty array, the loop never runs, no spacer is added, and after the clear the list is empty. Today that case also shows an empty list, so the visible result is the same.

For concurrent loads I add a `loading` flag. `loadTitles` returns immediately while it is set. Both the success listener and the error listener reset it before doing anything else, and so does the success path that ends in a parse error, since that still runs inside `onResponse`. A quick double tap on reload, or a retry pressed while a load is somehow still pending, therefore starts only one request.

The progress dialog moves into a field, and a small `dismissProgress` helper replaces the two `if (d.isShowing()) d.dismiss();` lines and nulls the field afterwards. The field is needed so the dialog can also be closed when the activity is destroyed mid-request. Today that case can leak a window.

For retry, failures go through one `showLoadError(String)` method instead of the two toasts. It shows an appcompat `AlertDialog` carrying the same message text as before: "通信エラー" for transport errors and "通信データエラー" for bad data. The dialog has a "再試行" button that calls `loadTitles()` and a "閉じる" button that just dismisses it. I considered keeping the toast and adding a retry control elsewhere, but the failure moment is exactly when the user needs the action, and a dialog is how this codebase already interrupts the user for the loading state. The method returns early if `isFinishing()`, so a late failure never tries to attach a dialog to a closing window.

For a manual reload I add an options menu entry "再読み込み", created in code with `menu.add` and an id constant based on `Menu.FIRST`. That avoids needing a new menu resource, and the offset keeps it clear of ids the base class might use. `onCreateOptionsMenu` calls `super` first, so whatever `BaseDrawerActivity` inflates stays. `onOptionsItemSelected` handles only that one id and passes everything else to `super`, which probably includes the drawer toggle. I chose the menu over pull-to-refresh because the list is an `ObservableListView` whose scroll callbacks are already wired to the toolbar. Wrapping it in a refresh layout would mean reworking the layout file and the scroll handling, well outside this screen's logic.

Closing the screen is the last piece. The request gets `setTag(requestTag)` with a private `Object`, and a new `onDestroy` calls `requestQueue.cancelAll(requestTag)` and `dismissProgress()` before `super.onDestroy()`. Volley does not deliver responses for cancelled requests, so neither listener runs against a destroyed activity. That covers both a stale `adapter.addAll` and a retry dialog popping up after the user has left. Tagging with a private object, rather than cancelling everything, leaves alone any other requests the base activity might have queued on the shared `requestQueue`.

Some things stay as they are: the URL, the `appuid` parameter, the retry policy, the field names read from each element, the spacer-first layout, the item click into `ComicLanding`, the add-panel request code 110 and its `markDone` handling, and the analytics screen name. The `Toast` import stays even though the two toasts become dialog messages. An unused import is harmless, and other code may still be added that uses it.

A test should check the following. Two successive successful loads of the same two-element response leave three adapter items. A response whose second element lacks `author` leaves the previously loaded items untouched and shows the retry dialog. An error response resets the loading flag so that "再試行" actually issues a new request. A reload triggered while a request is in flight does not queue a second one. Destroying the activity with a request pending cancels it and delivers nothing.

@@ -1,13 +1,17 @@
 package com.cytavo.bellalert;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -34,9 +38,14 @@
  * done when the panel returns OK.
  */
 public class ComicMagazineTitleList extends BaseDrawerActivity implements BookTitleListCellLayout.AddPanelCallback {
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
     private ArrayList items = new ArrayList();
     private BookTitleAdapter3 adapter;
     private String magazineTitle;
+    private String magazineId;
+    private ProgressDialog progressDialog;
+    private boolean loading = false;
+    private final Object requestTag = new Object();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -54,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comic_magazine_titlelist);
 
-        final String magazineId = getIntent().getStringExtra("magazine_id");
+        magazineId = getIntent().getStringExtra("magazine_id");
         magazineTitle = getIntent().getStringExtra("magazine_title");
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbar.setTitle(magazineTitle);
@@ -79,7 +88,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                loadTitles(magazineId);
+                loadTitles();
             }
         });
 
@@ -88,18 +97,23 @@
 
     /**
      * Loads the magazine's titles: a blank spacer item first, then one BookTitleItem per element.
+     * A successful load replaces what the list holds, so this is also used to reload. A load that
+     * is still running is not started twice, and a failed load offers the user a retry.
      */
-    private void loadTitles(String magazineId) {
+    private void loadTitles() {
+        if (loading) return;
+        loading = true;
         String url = AppPrefs.getBaseUrl() + "/appapi_magazine/titles/" + magazineId + "/";
-        final ProgressDialog d = new ProgressDialog(this);
-        d.setMessage("Loading...");
-        d.show();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
         Map<String, String> params = new HashMap<String, String>();
         params.put("appuid", AppPrefs.getOrCreateUserId(this));
         Request r = new ArrayRequest(Request.Method.POST, url, params, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray array) {
-                if (d.isShowing()) d.dismiss();
+                loading = false;
+                dismissProgress();
                 try {
                     ArrayList titles = new ArrayList();
                     for (int i = 0; i < array.length(); i++) {
@@ -118,21 +132,46 @@
                         o.kindleReminderId = el.getString("kindle_reminder_id");
                         titles.add(o);
                     }
+                    adapter.clear();
                     adapter.addAll(titles);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(ComicMagazineTitleList.this, "通信データエラー", Toast.LENGTH_LONG).show();
+                    showLoadError("通信データエラー");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (d.isShowing()) d.dismiss();
-                Toast.makeText(ComicMagazineTitleList.this, "通信エラー", Toast.LENGTH_LONG).show();
+                loading = false;
+                dismissProgress();
+                showLoadError("通信エラー");
             }
         });
         r.setRetryPolicy(new DefaultRetryPolicy(AppPrefs.timeoutMs, AppPrefs.retryCount, 1.0F));
+        r.setTag(requestTag);
         requestQueue.add(r);
+    }
+
+    /**
+     * Tells the user that loading failed and offers to load again.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTitles();
+                    }
+                })
+                .setNegativeButton("閉じる", null)
+                .show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
     }
 
     @Override
@@ -148,4 +187,27 @@
         super.onResume();
         analytics.setCurrentScreen(this, "コミック:" + magazineTitle, null);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "再読み込み");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadTitles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        requestQueue.cancelAll(requestTag);
+        dismissProgress();
+        super.onDestroy();
+    }
 }
